Every setter on the preference wrapper commits on its own. Saving a group of related settings therefore means one synchronous disk write per value. If a later write fails, the earlier ones are already stored, and other readers can briefly see half of a change. Removals and clearing the file each commit separately as well.

I want a way to open a batch, make any number of puts, removals or a clear, and then write them all in one commit that returns a single success result. I also want a way to drop the batch instead. Outside a batch, every call should behave exactly as it does today.

Right now each `putValue` overload does the same three things. It replaces the `editor` field with a fresh `this.sp.edit()`, applies one typed put, and returns `this.editor.commit()`. `removeItem` reopens the file with `Context.MODE_PRIVATE`, builds its own throwaway editor and commits. `clearData` calls `clear()` on whatever editor the field last held and commits that. Every mutation is its own synchronous transaction. The header comment and the setter javadoc both say so outright: each put commits its single change right away.

That design works for a single flag, but it is awkward for anything that spans several keys. Take saving a pair such as `putValue("a", "1")` followed by `putValue("b", 2)`. Today that is two `commit()` calls and two full rewrites of the XML file. Each call returns its own boolean. If the second returns false, "a" is already persisted and "b" is not, and the wrapper gives the caller no way to undo the first. A reader on another thread can also observe "a" without "b" between the two commits. The underlying `SharedPreferences.Editor` already supports staging many changes and committing them atomically. The wrapper simply never lets a caller reach that.

So I am adding an explicit batch mode. A `batching` flag sits next to the `editor` field. `beginBatch()` creates one fresh editor and sets the flag. While the flag is set, every write goes onto that same editor instead of getting its own. `commitBatch()` clears the flag and returns the result of one `commit()` on the shared editor. `cancelBatch()` clears the flag and swaps in a fresh editor, so the staged changes are discarded without touching storage. With the same example inside a batch, both `putValue` calls return true immediately because nothing has been written yet. `commitBatch()` then writes "a" and "b" together and returns one boolean covering both.

To keep the six setters from each growing an if/else, I am pulling their shared shape into two private helpers. `prepareEditor()` does what the first line of every setter does today, `this.editor = this.sp.edit()`, but only when no batch is open. `finishWrite()` returns `this.editor.commit()` outside a batch and true inside one. Each setter then reads prepare, put, finish. Outside a batch that is exactly the old sequence: a fresh editor, one put, one commit, the commit's result returned. Existing callers see no difference. That matters because the application creates a single `PreferenceHandler` over the config file with `MODE_PRIVATE` and hands it out to the rest of the program. Everything that uses it today keeps working without opening a batch.

I considered a builder-style alternative, where a method returns a separate object with its own put methods. I rejected it because it would duplicate all six typed overloads. The class already holds an `editor` field that outlives a single call, and `clearData` already relies on that. Reusing the field for the batch fits how the class works now and keeps the typed overloads as the single place callers put values.

`removeItem` needs care. Outside a batch it keeps its current path exactly: it reopens the file with `MODE_PRIVATE` and commits a one-off removal. Inside a batch it calls `this.editor.remove(key)` and returns true, so the removal lands in the same commit as the puts. The batch editor comes from `this.sp`, which was opened with the constructor's mode rather than `MODE_PRIVATE`. Since the application constructs the handler with `MODE_PRIVATE` anyway, both paths reach the same file.

`clearData` becomes `this.editor.clear()` followed by `finishWrite()`. Outside a batch that is the same call on the same held editor, followed by a commit, which is what `this.editor.clear().commit()` does today. Inside a batch the clear is only staged. One subtlety needs documenting in the comment. `SharedPreferences` applies a staged `clear()` before all puts on that editor, whatever order they were called in. So `putValue("b", 2)` then `clearData()` inside one batch leaves "b" stored after `commitBatch()`, and every other key is gone. The same holds if the calls come in the opposite order. That is the platform's rule, not something I am choosing, but callers should not be surprised by it.

Nesting and misuse. Calling `beginBatch()` while a batch is already open should not throw away staged work. It does nothing in that case, so the open batch continues. Calling `commitBatch()` with no open batch commits the last editor the field holds. Every path that stages a change outside a batch commits it straight away, so that editor normally has nothing staged, and the call should simply report success without changing the file. `cancelBatch()` outside a batch just replaces the held editor with a fresh one, which is harmless.

Reads do not see staged values. `getString`, `getInt` and the other getters go straight to `sp`, which reflects only committed data. So inside a batch, `putValue("a", "1")` followed by `getString("a", "x")` still returns whatever was stored before, or "x" if nothing was. I am stating that in the `beginBatch()` comment rather than building an overlay, because an overlay would mean re-implementing typed lookups over a pending map. That is far more than this feature needs.

Because the handler is probably shared application-wide, the batch flag is instance state visible to every user of that one object. If another thread writes through the same handler while a batch is open, its write is staged into the batch too, and its call returns true before anything is stored. I am not adding synchronization here. A batch is meant to be opened and closed in one short stretch of code on one thread, and I will say so in the comment. If concurrent use turns up later, locking can be added around the batch methods. The header comment and the setter javadoc currently claim that every put commits at once, so both need rewording to distinguish the two modes. The `removeItem` and `clearData` comments also need a line about what happens inside a batch.

Tests should cover several cases. With no batch, each setter returns the commit result and the value is readable right away. Inside a batch, the getters return the old values until `commitBatch()`, and afterwards all staged values are readable. `cancelBatch()` leaves storage untouched. A removal staged in a batch takes effect only on commit. A `clearData()` in a batch keeps the keys put in that same batch and drops the others. A second `beginBatch()` keeps the earlier staged puts.

@@ -1,7 +1,9 @@
 /*
- * Wraps one named SharedPreferences file with typed getters and setters. Each put makes a fresh
- * editor and commits synchronously, returning whether the write reached storage. The editor field
- * keeps the last editor made, and clearData() reuses it.
+ * Wraps one named SharedPreferences file with typed getters and setters. Outside a batch, each put
+ * makes a fresh editor and commits synchronously, returning whether the write reached storage.
+ * Between beginBatch() and commitBatch(), puts, removals and clears are staged on one editor and
+ * reach storage together in a single commit. The editor field keeps the last editor made, and
+ * clearData() reuses it.
  */
 package com.evlafen.secureas.tool;
 
@@ -16,6 +18,8 @@
 
     private SharedPreferences.Editor editor;
 
+    private boolean batching;
+
     private String xmlName;
 
     private Context context;
@@ -28,13 +32,14 @@
     }
 
     /**
-     * Each setter commits its single change right away, so the return value reports that change
-     * alone.
+     * Outside a batch, each setter commits its single change right away, so the return value
+     * reports that change alone. Inside a batch, the change is only staged and the setter returns
+     * true; commitBatch() reports whether the staged changes reached storage.
      */
     public boolean putValue(String key, String value) {
-        this.editor = this.sp.edit();
+        prepareEditor();
         this.editor.putString(key, value);
-        return this.editor.commit();
+        return finishWrite();
     }
 
     public String getString(String key, String value) {
@@ -42,9 +47,9 @@
     }
 
     public boolean putValue(String key, int value) {
-        this.editor = this.sp.edit();
+        prepareEditor();
         this.editor.putInt(key, value);
-        return this.editor.commit();
+        return finishWrite();
     }
 
     public int getInt(String key, int value) {
@@ -52,9 +57,9 @@
     }
 
     public boolean putValue(String key, float value) {
-        this.editor = this.sp.edit();
+        prepareEditor();
         this.editor.putFloat(key, value);
-        return this.editor.commit();
+        return finishWrite();
     }
 
     /**
@@ -66,9 +71,9 @@
     }
 
     public boolean putValue(String key, boolean isEnable) {
-        this.editor = this.sp.edit();
+        prepareEditor();
         this.editor.putBoolean(key, isEnable);
-        return this.editor.commit();
+        return finishWrite();
     }
 
     public boolean getBoolean(String key, boolean value) {
@@ -76,9 +81,9 @@
     }
 
     public boolean putValue(String key, long value) {
-        this.editor = this.sp.edit();
+        prepareEditor();
         this.editor.putLong(key, value);
-        return this.editor.commit();
+        return finishWrite();
     }
 
     public long getLong(String key) {
@@ -86,9 +91,9 @@
     }
 
     public boolean putValue(String key, Set<String> values) {
-        this.editor = this.sp.edit();
+        prepareEditor();
         this.editor.putStringSet(key, values);
-        return this.editor.commit();
+        return finishWrite();
     }
 
     public Set<String> getStringSet(String key, Set<String> value) {
@@ -97,18 +102,65 @@
 
 
     /**
-     * Reopens the file with MODE_PRIVATE, whatever mode the constructor used, and commits the
-     * removal.
+     * Outside a batch, reopens the file with MODE_PRIVATE, whatever mode the constructor used, and
+     * commits the removal. Inside a batch, the removal is staged and true is returned.
      */
     public boolean removeItem(String key) {
-
+        if (batching) {
+            this.editor.remove(key);
+            return true;
+        }
         return context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
     /**
-     * clear() on the held editor removes every key in the file once it is committed.
+     * clear() on the held editor removes every key in the file once it is committed. Inside a
+     * batch the clear is staged; SharedPreferences applies it before every staged put, whatever
+     * the order of the calls, so values put in the same batch survive it.
      */
     public boolean clearData() {
-        return this.editor.clear().commit();
+        this.editor.clear();
+        return finishWrite();
+    }
+
+    /**
+     * Starts staging changes so that they reach storage in one commit. Calling it again while a
+     * batch is open keeps the open batch. Getters return committed values only, so staged changes
+     * are not visible until commitBatch(). Open and close a batch on one thread.
+     */
+    public void beginBatch() {
+        if (!batching) {
+            this.editor = this.sp.edit();
+            batching = true;
+        }
+    }
+
+    /**
+     * Commits every change staged since beginBatch() at once and closes the batch.
+     */
+    public boolean commitBatch() {
+        batching = false;
+        return this.editor.commit();
+    }
+
+    /**
+     * Drops every change staged since beginBatch() without touching storage.
+     */
+    public void cancelBatch() {
+        batching = false;
+        this.editor = this.sp.edit();
+    }
+
+    private void prepareEditor() {
+        if (!batching) {
+            this.editor = this.sp.edit();
+        }
+    }
+
+    private boolean finishWrite() {
+        if (batching) {
+            return true;
+        }
+        return this.editor.commit();
     }
 }
